In the member dialog, tapping "remove" deletes the member at once. It removes the member's join entry and the owner's Members entry in the same tap, with no chance to back out. One mis-tap drops someone from the group, and they must be invited again. The owner should have to confirm a removal, and see which member and group are affected, before anything is deleted.

Today `showMemberDialog` opens a small options dialog with `makeAdmin` and `remove`. The `remove` listener runs two `removeValue()` calls straight away: one on the member's `Groups/join/<regId>` entry and one on the owner's `Members/<item>` entry. It then clears and reloads the lists and dismisses the dialog. Nothing sits between the tap and the deletion.

Take a group "Family" and a member id X. Tapping remove now deletes X's join link and the owner's record of X in the same moment. The admin toggle is different: it only flips a boolean the owner can flip back, so it does not need the same guard.

I want a second, explicit step before the delete. The options dialog is built from the `dialogoption` layout, which only offers `makeAdmin` and `remove`. Reworking that layout into a confirm screen would mean new views. A standard `AlertDialog` from the support library the activity already uses gives a title, a message and two buttons with no layout work.

The flow becomes:
- tapping remove dismisses the options dialog first, so two dialogs are never stacked;
- it then shows the confirmation;
- only the positive button runs the two `removeValue()` calls and the `clearList()`, `getInfo(regId)`, `createMemberList(regId)` reload;
- the negative button passes a null listener, so it simply closes and nothing is written.

The message should name the member. The four lists are parallel, so `memberidlist.indexOf(item)` gives the index into `memberNameList`. For a member whose stored UserName is shown in the row, the message reads "Remove <that name> from Family?".

There are two edge cases for the name:
- the id might not be found, for example if a reload cleared the lists while the dialog was open;
- the stored name might be null, since `UserName` is read from the map without a check.

In both cases I fall back to "this member" rather than showing "null". The group comes from `groupName`, which is always set in `onCreate`. The existing comment about deleting both sides of the link moves with the calls into the confirm handler, where it stays accurate.

Two imports are needed: `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog` for the builder. `context` is the activity itself, so it is a valid dialog context. Nothing else changes. The database paths, the reload order and the admin toggle behave exactly as before, and callers that start this activity with `groupName` and `regId` are unaffected.

A test should pin down three things:
- choosing Cancel leaves both `Groups/join/<regId>` under the member and `Members/<item>` under the owner intact, and does not reload the lists;
- choosing Remove deletes both and rebuilds the list without that member;
- the message uses the member's listed name, falling back to "this member" when the name is missing.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -420,16 +422,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removal deletes both sides of the link: the member's join entry that points at
-				// this owner and the owner's Members entry.
-				MainActivity.myFirebaseRef.child(item).child("Groups").child("join")
-						.child(regId).removeValue();
-				MainActivity.myFirebaseRef.child(regId).child("Members").child(item)
-						.removeValue();
-				clearList();
-				getInfo(regId);
-				createMemberList(regId);
+				// Removal cannot be undone, so the options dialog closes and the owner confirms
+				// first; Cancel writes nothing.
 				dialog.dismiss();
+				int index = memberidlist.indexOf(item);
+				String name = index >= 0 ? memberNameList.get(index) : null;
+				if (name == null) {
+					name = "this member";
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("Remove member")
+						.setMessage("Remove " + name + " from " + groupName + "?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								// Removal deletes both sides of the link: the member's join entry
+								// that points at this owner and the owner's Members entry.
+								MainActivity.myFirebaseRef.child(item).child("Groups").child("join")
+										.child(regId).removeValue();
+								MainActivity.myFirebaseRef.child(regId).child("Members").child(item)
+										.removeValue();
+								clearList();
+								getInfo(regId);
+								createMemberList(regId);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 		dialog.show();
